The grid layout always divides itself into 20 by 16 cells in landscape and 16 by 20 in portrait. A screen that wants coarser or finer cells has no way to ask for them. Let a screen choose how many cells lie along the long and short edges, and read back the columns and rows that apply in the current orientation. Counts below one should be refused. Cells already placed stay where they are; the next one added is measured afresh from the view's current bounds with the new counts. Screens that choose nothing must keep today's grid.

The cell size comes from two expressions in computeCellSizes. Each asks the configuration for the orientation and then divides the view's width or height by a literal. The width goes by 20 in landscape and by 16 otherwise, and the height goes the other way round. Those two numbers are the whole definition of the grid, and nothing outside the method can influence them. That is fine for a screen drawn up on a 20 by 16 raster and useless for any other.

The two literals are really one pair that swaps with the orientation, so I want to store it as a pair: a count for the long edge of the screen and a count for the short edge. The alternative is to take columns and rows directly, but then a caller has to know the orientation at the moment of the call and call again whenever it flips. The existing rule already does the swapping, and keeping it means one call describes both orientations. Starting the fields at 20 and 16 leaves every present caller with the divisors it has now.

The caching needs care. The block that measures only runs while left or top is zero, and once both are non-zero the metrics are kept. If I only stored new counts, a view that had already measured itself would go on using the old cell size, and the option would seem to work or not depending on where the view sits in its parent. Setting left and top back to zero reuses the flag the class already has, so the next add measures again. I prefer that to a separate dirty flag, which would give the class two answers to the same question.

Going through that path also re-reads the bounds, so the next cell is sized from where the view is now and not from where it was when first measured. That is the sensible meaning of choosing a new grid, but a caller can notice it, so the method comment should say it. The comments that describe the cached values as kept for good also need the exception added, or they become false.

Cells that are already in the layout are a separate matter. The class comment says wrappers get margins of cell index times cell size, which are plain pixel values once set. Moving old cells would mean remembering each cell's position and span, and probably updating the maximum size of the thermostat views too, which is a much larger feature. Refusing the call when children exist is also wrong, since a RelativeLayout can hold children that are not cells at all. I leave placed cells alone and document that the size is best chosen before filling the grid.

Take a landscape view with left 10, top 20, right 1210 and bottom 820. Today it yields a cellWidth of 1200/20 = 60 and a cellHeight of 800/16 = 50, whatever the screen wants. With the defaults the new lines divide by the same numbers and give the same 60 and 50. With 12 cells on the long edge and 8 on the short one, the next add gets 1200/12 = 100 and 800/8 = 100, so a cell at x=2, y=3 starts at 200 and 300 pixels where it now starts at 120 and 150.

In portrait the same choice turns round by itself. A view 800 wide and 1200 tall gives 50 by 60 with the present literals, and with 12 and 8 it gives 800/8 = 100 by 1200/12 = 100. Integer division still drops the remainder, so a width of 1000 over 12 columns gives 83 pixels and leaves 4 unused at the edge. That is the behaviour the comment already describes, and I keep it.

Bad counts need an answer now that they come from outside. A zero would only surface later as a division by zero inside some add call, and a negative count would produce negative cell sizes without complaint. Rejecting anything below one with an IllegalArgumentException puts the failure at the faulty call, and checking before any field is assigned leaves the previous grid intact. Very large counts can still shrink cells to nothing, but that depends on the view's pixels, so I do not guess a ceiling.

Once the counts can vary, a screen that wants to fill a full row needs to know how wide a row is. Exposing the column and row count for the current orientation answers that, and the measuring code can divide by the same two values so the reported grid and the computed one share a single rule. One limit remains: the getters follow the configuration as it is now, while cached cell sizes may date from before a rotation. RoomControlsIceActivity passes separate left and portrait coordinates for its controls and sets no size, so its calls need no change.

A test should pin the default counts in both orientations, and the 60 by 50 result for the example bounds. It should then choose 12 and 8 on a view that has already measured itself with non-zero left and top, add another cell and expect 100 by 100, because that case fails if the cached values are not cleared. It should also check that an earlier cell keeps its margins, and that a zero or negative count throws and leaves the earlier counts in force.

@@ -1,7 +1,9 @@
 /*
  * Places views on a fixed grid of cells inside a RelativeLayout, and each add method takes a cell
  * position and span. Every add method first calls computeCellSizes, which reads this view's own
- * bounds and derives cell width and height from the current orientation. It then wraps the new
+ * bounds and derives cell width and height from the current orientation and the grid's cell counts.
+ * The counts are 20 along the screen's long edge and 16 along its short edge unless setGridSize
+ * changes them. The add method then wraps the new
  * view in a FrameLayout inset by cellMargin. It places that wrapper using left and top margins
  * equal to cell index times cell size. The cell metrics are shared fields, so cells added while
  * the cached values are kept all use the same geometry.
@@ -25,14 +27,21 @@
 
 public class DynamicGridLayout extends RelativeLayout {
 
+    private static final int DEFAULT_LONG_SIDE_CELLS = 20;
+    private static final int DEFAULT_SHORT_SIDE_CELLS = 16;
+
     private ThemeUtils styleHelper;
 
     /**
      * Bounds of this view in its parent and the derived cell metrics, all in pixels. Left and top
      * also act as the "already computed" flag, so while either is zero everything is recomputed on
-     * each add.
+     * each add. setGridSize zeroes both to force that.
      */
     int left, top, right, bottom, cellWidth, cellHeight, cellMargin;
+
+    // Cell counts along the long and short edge of the screen, whichever way it is turned
+    private int longSideCells = DEFAULT_LONG_SIDE_CELLS;
+    private int shortSideCells = DEFAULT_SHORT_SIDE_CELLS;
 
     public DynamicGridLayout(Context context) {
         super(context);
@@ -49,21 +58,52 @@
         styleHelper = new ThemeUtils();
     }
 
-    // Grid is 20x16 cells in landscape and 16x20 in portrait
+    /**
+     * Sets how many cells lie along the long and the short edge of the screen. In landscape the
+     * long side gives the columns, in portrait it gives the rows. Cells that are already placed
+     * keep their position and size, so call this before filling the grid. The next add measures
+     * this view's current bounds again.
+     */
+    public void setGridSize(int longSideCells, int shortSideCells) {
+        if (longSideCells < 1 || shortSideCells < 1) {
+            throw new IllegalArgumentException("Grid needs at least one cell per side, got " + longSideCells + "x" + shortSideCells);
+        }
+        this.longSideCells = longSideCells;
+        this.shortSideCells = shortSideCells;
+        // Drop the cached metrics, which belong to the previous counts
+        left = 0;
+        top = 0;
+    }
+
+    /** Number of cells across the grid in the current orientation. */
+    public int getColumnCount() {
+        return isLandscape() ? longSideCells : shortSideCells;
+    }
+
+    /** Number of cells down the grid in the current orientation. */
+    public int getRowCount() {
+        return isLandscape() ? shortSideCells : longSideCells;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Grid is 20x16 cells in landscape and 16x20 in portrait, unless setGridSize chose other counts
     private void computeCellSizes() {
         // Bounds come from the last layout pass, so calling before this view is laid out gives
         // zeros and zero-size cells. Once left and top are both non-zero, the values are kept even
-        // if the view later changes size or orientation.
+        // if the view later changes size or orientation, until setGridSize clears them.
         if (left == 0 || top == 0) {
             left = getLeft();
             top = getTop();
             right = getRight();
             bottom = getBottom();
-            // Example: a landscape view 1200 px wide and 800 px tall gives cellWidth 1200/20 = 60
-            // and cellHeight 800/16 = 50. Integer division drops any remainder, so the grid can
-            // end a few pixels short of the edge.
-            cellWidth = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? ((right - left) / 20) : ((right - left) / 16);
-            cellHeight = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? ((bottom - top) / 16) : (bottom - top) / 20;
+            // Example: with the default counts, a landscape view 1200 px wide and 800 px tall gives
+            // cellWidth 1200/20 = 60 and cellHeight 800/16 = 50. Integer division drops any
+            // remainder, so the grid can end a few pixels short of the edge.
+            cellWidth = (right - left) / getColumnCount();
+            cellHeight = (bottom - top) / getRowCount();
             // A fixed 10 dp inset, converted to pixels for the current screen density.
             cellMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics());
         }
